The Java Sound player cannot move within a track. It always reports that setting the position is unsupported, and a request to jump to a given second is silently ignored, so a listener has to sit through a song to reach a later part or start it over to hear an earlier one. Tracks that are played from a URL should be seekable in both directions, whether playing or paused, and the player should say so while such a track is loaded. Tracks handed over as a bare stream, or whose length is unknown, stay unseekable. A failed jump must not interrupt the music.

Today supportsSetPosition returns false unconditionally and setSongPosition has an empty body. The position can be read in seconds but never influenced. For a 10 second track, calling setSongPosition(4) leaves everything as it was, and so does setSongPosition(25); the caller gets neither an effect nor an error.

The cause is that the player only holds an AudioInputStream, which runs forward. Going back needs either a stream that can be rewound or a way to get a fresh one. The first is hard to promise, since mark and reset would have to buffer a whole song and decoder streams probably don't offer it. The second is within reach for one entry point: play(URL) is given something that can be opened again, but it passes the opened stream on and forgets the URL.

So I keep the URL in a source field for as long as its track is loaded. A jump opens it again, skips to the wanted offset and puts the new stream in place of the old one. I considered skipping forward inside the current stream and reopening only for backward jumps. That saves some work going forward, but it gives two paths to get right, and a skip that fails halfway would already have damaged the stream being played. With one path, the running stream isn't touched until its replacement is ready.

The source has to be forgotten at the right moment, or a track played from a bare stream would inherit the URL of the song before it. I clear it in stopPlayback, next to the release of the line and the stream. Because starting a track releases the previous one first, play(URL) has to record its URL after the inner play call, not before. The two steps sit in one synchronized block so that no other thread can start a different track between them. Opening the URL stays outside that block, so a slow open doesn't hold the lock.

The reopened stream must deliver the same bytes per second as the one it replaces, because the line is already open for a particular format. The stream held in audioInput may be a converted one, so I take its format as the target and convert the fresh stream whenever the formats don't match. That way the offset, seconds times bytesPerSecond, counts bytes as they are written to the line and not bytes of a compressed file.

Taking 44.1 kHz 16-bit stereo at 176,400 bytes per second, setSongPosition(4) on the 10 second track now asks for offset 705,600 and sets the position to 4. setSongPosition(25) is held to the length, so it becomes 10 and the offset is 1,764,000, which leaves only whatever fraction of a second follows. A negative value such as -3 becomes 0 and restarts the song.

Skipping needs some care. InputStream.skip may return less than it was asked for, or nothing at all before the end, so I loop, and when it makes no progress I read a single frame to tell a reluctant stream from a finished one. At the real end the loop simply stops. The offset is first rounded down to a whole frame, as landing inside a sample would turn the rest of the track into noise. An unspecified frame size is negative, so I treat it as one byte.

If reopening, converting or skipping throws, the fresh stream is closed and setSongPosition returns with the old stream, the line and the position untouched. The method declares no checked exception, so quietly keeping the music going fits better than a new failure for callers. After a successful swap I flush the line; otherwise the audio already queued from the old place would be heard first. I set position directly as well, so that a paused track shows its new place straight away. The paused flag isn't touched, so a paused track stays paused.

supportsSetPosition becomes a statement about the loaded track: true only with a known source and a length above zero. Without a length there is nothing sensible to clamp to. I make it synchronized because it now reads shared state. The program creates this player reflectively through its no-argument constructor and holds it as a Player, and the signatures still fit that. What still has to be checked is whether the interface asks supportsSetPosition once, before anything plays; it would then have to ask again when a track starts.

A test should play a short PCM file by URL and jump forward, backward, past the end and below zero, checking getSongPosition after each, including while paused. It should also pin down that a track started from an InputStream right after a URL track reports no support and ignores the call, and that stopPlayback withdraws the support. Finally, deleting the file behind the URL and then jumping should leave the position unchanged and the track still playing, at least on platforms that allow an open file to be deleted.

@@ -4,7 +4,8 @@
  * can't take its format. It then opens and starts the line, derives the length in seconds and
  * picks a volume control. The caller then calls isDone in a loop: each call writes about the given
  * milliseconds of audio and returns true once the stream ends or fails, after which the line and
- * stream are released. The volume fraction carries over between tracks.
+ * stream are released. A track played from a URL can be moved to another second, which opens the
+ * URL again and skips to that place. The volume fraction carries over between tracks.
  */
 package com.minetro.vitax.audio;
 
@@ -24,6 +25,11 @@
 
     private SourceDataLine line = null;
     private AudioInputStream audioInput = null;
+    /**
+     * Where the current track was opened from, or null if there is no track or it came as a bare
+     * stream; only a track with a source can be sought.
+     */
+    private URL source = null;
     private long streamSize = 0;
     private boolean paused = false;
     private int position = 0;
@@ -45,7 +51,13 @@
     }
     
     public void play(URL url) throws Exception {
-        play(AudioSystem.getAudioInputStream(url));
+        AudioInputStream stream = AudioSystem.getAudioInputStream(url);
+        synchronized (this) {
+            // Releasing the earlier track also forgets its source, so the new one is recorded
+            // only after play.
+            play(stream);
+            source = url;
+        }
     }
 
     /**
@@ -239,6 +251,7 @@
             line.close();
             line = null;
         }
+        source = null;
         if (audioInput != null) {
             // Close errors are ignored; nulling both fields makes isPlaying false and isDone
             // return true at once.
@@ -269,16 +282,72 @@
         return position;
     }
 
-    public boolean supportsSetPosition() {
-        return false;
+    /**
+     * Checks if the current track can be moved to another position.
+     *
+     * @return true, if the track was played from a URL and its length is known
+     */
+    public synchronized boolean supportsSetPosition() {
+        return source != null && length > 0;
     }
 	    
     /**
-     * Sets the song position in seconds; not supported.
+     * Sets the song position in seconds, limited to 0..length; ignored if the current track does
+     * not support it.
      *
      * @param seconds the new song position in seconds
      */
     public synchronized void setSongPosition(int seconds) {
+        if (!supportsSetPosition()) {
+            return;
+        }
+        seconds = Math.max(0, Math.min(seconds, length));
+        AudioInputStream target;
+        try {
+            target = openSource(seconds * bytesPerSecond);
+        } catch (Exception e) {
+            // The current stream is untouched, so playback goes on where it was.
+            return;
+        }
+        try {
+            audioInput.close();
+        } catch (Exception e) {
+        }
+        audioInput = target;
+        // Drops audio still queued from the old place, so the jump is heard at once.
+        line.flush();
+        position = seconds;
+    }
+
+    /**
+     * Opens the source again in the format now playing and skips the given number of bytes.
+     */
+    private AudioInputStream openSource(long offset) throws Exception {
+        AudioInputStream stream = AudioSystem.getAudioInputStream(source);
+        try {
+            AudioFormat format = audioInput.getFormat();
+            if (!stream.getFormat().matches(format)) {
+                stream = AudioSystem.getAudioInputStream(format, stream);
+            }
+            // Only whole frames are skipped; an unspecified frame size is negative and counts as 1.
+            byte[] frame = new byte[Math.max(1, format.getFrameSize())];
+            offset -= offset % frame.length;
+            while (offset > 0) {
+                long skipped = stream.skip(offset);
+                if (skipped <= 0) {
+                    // skip may give nothing before the end, so reading one frame decides.
+                    skipped = stream.read(frame, 0, frame.length);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                }
+                offset -= skipped;
+            }
+            return stream;
+        } catch (Exception e) {
+            stream.close();
+            throw e;
+        }
     }
 	    
     /**
